The sign-in tests cover only one kind of forged authentication cookie: a rewritten nameId. Nothing checks what happens when expire, accessDate, idpEntityId or authnSign itself is changed after signing, or when the signature was computed over the quoted IdP ID that the cookie carries. Each of these must send the user back to the IdP login, never to the backend.

The response helpers also crash with a bare NullPointerException when a response carries no Set-Cookie. That hides the status and the body, which are exactly what is needed when such an invalid-input case goes wrong.

The web tests prove that the signature protects the authentication cookie with a single case. In `signInThenBackToTheRequestAndForwardedToTheBackend`, the cookies from the ACS have `nameId=alice` replaced by `nameId=carol`, and the test expects a 302. The cookie has five parts that matter: nameId, idpEntityId, expire, accessDate and authnSign. `signedIn` signs nameId, the unquoted IdP ID, expire and accessDate. So four more fields can be forged one at a time, and none of them is checked today.

A forged expire or accessDate is the most tempting one, because those two fields decide expiry and the idle limit. Take `signedIn("alice", 0, now)` and rewrite expire to `now + 3600000`. The result should be a redirect to sign-in, because the signature no longer matches. No test says so. If the gateway ever began honouring expire before comparing signatures, the suite would stay green.

The same gap exists for idpEntityId. `fedletDecisionErrors` sends `idpEntityId="other"` with a signature made over "other", and gets 500 with E-0105. I want the opposite case: the cookie says "other" but the signature was made for the stub's IdP. That is a forgery, so the expected answer is a 302 to login, not an E-0105. The carol case already shows that the signature check runs before the Fedlet decision, since carol would otherwise give E-0106. So I expect the signature check to come before the IdP lookup as well, though that ordering is inferred.

Two more cases are worth pinning. One is an authnSign that is a well-formed signature for different data, which I build as `AuthnCookieTransformer.sign("carol", ...)` with alice's other values. The other is a signature computed over `IDP`, the quoted form. The comment on `IDP` says the signature covers the unquoted form, so signing the quoted string must not be accepted. I deliberately avoid an empty or missing authnSign. What the gateway does with an absent value is less certain, and I would rather assert only outcomes that follow from a plain signature mismatch.

To rewrite one field without retyping the cookie, I need a small helper. It splits the header on "; ", which is the separator `signedIn` uses, and replaces the pair whose name followed by "=" starts it. It fails with an assertion if the name is missing, so a typo such as "expires" cannot send the cookie unchanged and make a case pass for the wrong reason. Prefix matching on `name + "="` is safe here, because no cookie name is the start of another one followed by "=". I considered reusing `String.replace` as the existing carol line does. That needs the old value spelled out, which for expire and accessDate means repeating `Long.toString(now)` and hoping the text is unique in the header. The helper avoids both problems.

The new test first sends the untouched cookie and expects `backend: GET /site/page1`. The same path with `?authz=false` already yields `backend: GET /site/page1?authz=false`, and alice is the permitted user, so without a query the echo is just the path. This control matters: without it, a gateway that redirected every request would pass all the forged cases. After the control, each forged cookie must give status 302 and a Location starting with the stub's login URL. The cookie text is the assertion message, so a failure says which field was forged. The new expire and accessDate lie in the future, one hour and one second ahead. That rules out expiry and the idle limit as the cause of the redirect, leaving only the signature.

The second weakness sits in `Response`. `cookies()` iterates `headers.get("Set-Cookie")` directly, and its own comment admits a NullPointerException when no cookie was set. `expiredOrIdleSessionSignsInAgainWithCookiesCleared` and `fedletAcsPageErrors` call `headers.get("Set-Cookie").toString()` with the same exposure. These are the invalid-input paths where a regression is most likely to show up as "no cookies at all". A bare NPE from a helper hides the status and the body, which would name the error code.

I add a `setCookies()` method to `Response`. It returns the Set-Cookie values, or throws an AssertionError naming the status and body when there are none. `cookies()` iterates over it, and its comment drops the NullPointerException remark, because that would no longer be true. The two `toString()` call sites switch to `setCookies().toString()`. The list object is the same, so the text the `contains` checks search is identical, and no check is loosened.

`header()` gets the matching guard for an empty list. `getHeaderFields` normally does not map a name to an empty list, but `values.get(0)` on one would throw IndexOutOfBoundsException rather than return null. The callers compare the value with assertEquals, call `startsWith` after a status assertion, or pass it to `get`, so null is the useful answer.

Here is what a failure looks like under each version. Suppose a future change makes the idle path answer 500 with a body starting "E-0105 " and no cookies. Today, `expiredOrIdle...` first fails on `assertEquals(302, ...)`, but a caller that skipped the status check would die inside the helper with a NullPointerException and no context. With the change, the message reads "no Set-Cookie in a 500 response: E-0105 …". For the forgery test, a cookie whose expire is rewritten from 0 to `now + 3600000` gets no check today. With the change, it must produce 302 to `http://localhost:18081/idp/login?RelayState=...`, and a 200 with the backend echo would fail with the forged cookie shown.

What stays as it is: the existing carol case is untouched, and every existing assertion keeps its expected value. `cookies()` still returns the same joined name=value pairs for a response that has cookies. `signedIn`, `acs` and the stub setup are unchanged. All new code uses `ArrayList`, `List`, `String.join` and `AuthnCookieTransformer.sign`, which the file already imports and calls, so no import is needed.

@@ -84,16 +84,27 @@
 
 		String header(String name) {
 			List<String> values = headers.get(name);
-			return values == null ? null : values.get(0);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Set-Cookie の全値. A response without Set-Cookie fails with an assertion naming its status
+		 * and body, so an error page shows up as such instead of as a NullPointerException.
+		 */
+		List<String> setCookies() {
+			List<String> values = headers.get("Set-Cookie");
+			if (values == null || values.isEmpty()) {
+				throw new AssertionError("no Set-Cookie in a " + status + " response: " + body);
+			}
+			return values;
 		}
 
 		/** Set-Cookie をまとめた Cookie ヘッダ */
 		String cookies() {
 			List<String> pairs = new ArrayList<String>();
 			// Keeps only name=value from each Set-Cookie, dropping Path and Expires, so the result
-			// can be sent back as a Cookie header; it throws NullPointerException when the
-			// response set no cookies.
-			for (String setCookie : headers.get("Set-Cookie")) {
+			// can be sent back as a Cookie header.
+			for (String setCookie : setCookies()) {
 				pairs.add(setCookie.split(";")[0]);
 			}
 			return String.join("; ", pairs);
@@ -153,6 +164,27 @@
 	}
 
 	/**
+	 * Replaces the value of one cookie in a Cookie header built like signedIn's, keeping the
+	 * others; a name that is not in the header fails instead of sending the header unchanged.
+	 */
+	static String tamper(String cookie, String name, String value) {
+		List<String> pairs = new ArrayList<String>();
+		boolean found = false;
+		for (String pair : cookie.split("; ")) {
+			if (pair.startsWith(name + "=")) {
+				pairs.add(name + "=" + value);
+				found = true;
+			} else {
+				pairs.add(pair);
+			}
+		}
+		if (!found) {
+			throw new AssertionError(name + " is not in " + cookie);
+		}
+		return String.join("; ", pairs);
+	}
+
+	/**
 	 * Sends the raw text as the Base64 SAMLResponse, URL-encoded because Base64 can contain +, /
 	 * and =; RelayState is fixed to rs1.
 	 */
@@ -192,6 +224,30 @@
 	}
 
 	@Test
+	public void tamperedAuthnCookieSignsInAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		String alice = signedIn("alice", 0, now);
+		// The untouched cookie is let through, so each 302 below comes from the tampered value.
+		assertEquals("backend: GET /site/page1", get(GATEWAY + "/app/site/page1", alice).body);
+		// Each signed field rewritten after signing no longer matches authnSign. The new expire and
+		// accessDate lie in the future, so neither expiry nor the idle limit can be the cause. The
+		// last two replace authnSign with a signature over other data: another user, and the
+		// quoted IdP ID instead of the unquoted one.
+		String[][] changes = {
+				{"expire", Long.toString(now + 3600000)},
+				{"accessDate", Long.toString(now + 1000)},
+				{"idpEntityId", "\"other\""},
+				{"authnSign", AuthnCookieTransformer.sign("carol", FedletStub.IDP_ENTITY_ID, "0", Long.toString(now))},
+				{"authnSign", AuthnCookieTransformer.sign("alice", IDP, "0", Long.toString(now))}};
+		for (String[] change : changes) {
+			String cookie = tamper(alice, change[0], change[1]);
+			Response response = get(GATEWAY + "/app/site/page1", cookie);
+			assertEquals(cookie, 302, response.status);
+			assertTrue(cookie, response.header("Location").startsWith("http://localhost:18081/idp/login?RelayState="));
+		}
+	}
+
+	@Test
 	public void expiredOrIdleSessionSignsInAgainWithCookiesCleared() throws Exception {
 		long now = System.currentTimeMillis();
 		// The first cookie expired one second ago; the second never expires but was last used an
@@ -200,7 +256,7 @@
 			Response response = get(GATEWAY + "/app/site/page1", cookie);
 			assertEquals(302, response.status);
 			assertTrue(response.header("Location").startsWith("http://localhost:18081/idp/login?RelayState="));
-			String cleared = response.headers.get("Set-Cookie").toString();
+			String cleared = response.setCookies().toString();
 			for (String name : new String[] {"nameId", "idpEntityId", "expire", "accessDate", "iPlanetDirectoryPro"}) {
 				// Each listed cookie must be cleared with an empty quoted value and an Expires at
 				// the epoch.
@@ -244,7 +300,7 @@
 		Response ng = get(GATEWAY + "/fedlet/acs?RelayState=rs2", null);
 		assertEquals(302, ng.status);
 		assertEquals("http://localhost:18081/idp/login?RelayState=rs2", ng.header("Location"));
-		assertTrue(ng.headers.get("Set-Cookie").toString().contains("nameId=\"\"; Path=/; Expires=Thu, 1-Jan-1970"));
+		assertTrue(ng.setCookies().toString().contains("nameId=\"\"; Path=/; Expires=Thu, 1-Jan-1970"));
 	}
 
 	@Test
